The cancellation progress indicator only draws itself fully for steps 2 and 3. Step 1 touches just the first two markers and the first line, so moving back to it leaves later markers, lines and captions showing progress that no longer applies. On a new view, step 1 depends on whatever the layout starts with. Step 0 is ignored, although the argument is a zero-based index.

Make every step from 0 to 3 display a complete, consistent indicator whatever was shown before, including caption colours at step 1. Steps 2 and 3 must look as they do today, and other values must still change nothing.

The public entry point, setCurrentStep, takes the zero-based index of the active step and draws through a switch. Cases 3 and 2 are full descriptions of the indicator: each one sets four markers, three lines and three caption colours. Case 1 is not. It completes firstStep, activates secondStep, paints firstLine and then falls through to an empty default. Everything else keeps what it had before.

That makes the result of step 1 depend on history. Take a view on which setCurrentStep(3) has run and then call setCurrentStep(1). Today the first marker is complete and the second is in progress, which is right, but the third is still complete and the fourth is still in progress. Two markers claim to be active, secondLine and thirdLine stay blue, the second and third captions stay dark, and the fourth stays blue. The picture matches no step at all.

With the new lines the same pair of calls ends differently. For steps equal to 1, the first marker is complete, the second in progress, and the third and fourth pending. The first line is blue and the other two are gray. The second caption is blue and the third and fourth are gray. Nothing from the earlier call survives, because every element is assigned again.

The second gap is step 0. Under a zero-based index it should mean that the first step is the active one, yet the switch has no case for it and the call silently does nothing. With one rule applied to all indices, 0 makes the first marker active, leaves the other three pending, and turns all three lines and all three captions gray.

Underneath both gaps is the same cause: each case spells out the whole picture by hand, so a case can be incomplete without anything looking wrong. I could fill in case 1 with the missing seven assignments and add a case 0 with ten more. That would cure the symptom, but it would leave four hand-written tables that have to agree with each other, and the next omission would be just as quiet.

The two full cases already follow a simple rule. A marker with a lower index than the active step is complete, an equal one is in progress, and a higher one is at its default. Captions follow the same three-way comparison with dark, blue and gray. A line is blue once the step it leaves is finished and gray otherwise. I would rather state those comparisons once each and have setCurrentStep apply them to every element.

So showStep, showLine and showCaption each take an element, its index and the active step. The existing drawing helpers stay in charge of how a marker or passed line looks; the new methods only choose among them. In particular, passed lines still go through setLineComplete, so their blue comes from the same colour resource as before.

I considered collecting the views into arrays and looping over them. It would be compact, but captions start at the second step, so a loop over them needs an offset of one that is easy to get wrong. Ten explicit calls with the index written beside each view are readable at a glance, and they keep the existing fields as they are.

The steps that already work have to come out the same. For steps equal to 2, markers 0 and 1 are below the active index and complete, marker 2 is in progress and marker 3 is default. Lines 0 and 1 are blue and line 2 is gray. The captions at 1, 2 and 3 become dark, blue and gray. That is exactly what case 2 assigns, and the same check for 3 gives three complete markers, three blue lines, and dark, dark, blue captions.

Values outside the range need a decision, since the comparisons would happily draw something for them: 4 would complete every marker, and a negative number would make all of them pending. Today both fall into the empty default and change nothing. I keep that with an early return for anything below 0 or above LAST_STEP, which is 3. Treating 4 as a finished state might be useful one day, but it is a separate decision.

For callers the visible difference is confined to 0 and 1. The fill-in fragment passes 1, while the process fragment passes 2 and 3, so the first of these is the one to look at. On a freshly inflated view, step 1 now sets the later markers, the second and third lines and all three captions itself instead of leaving them to the layout. The layout probably starts with pending markers and gray lines, in which case little or nothing changes on screen, but that still has to be checked, especially the colour of the second caption.

Marker size matters when stepping back. The active marker is drawn at 24 dp and finished or pending ones at 16 dp, so going from 3 to 1 has to shrink the fourth marker as well as swap its icon. Routing it through setStepDefault takes care of that, and I note the reason on that method because backward movement is now something the view supports for every step.

A few comments describe the old behaviour and have to move with it. The description of setCurrentStep speaks only of cases 3 and 2 overriding earlier calls, and the remark above case 1 explains the partial drawing; neither is true any longer. The colour comment in the constructor speaks of one pending caption and line, while step 1 now has two of each, so it should say every. The class description should also say that each accepted call repaints everything.

A test should pin the full picture for each index from 0 to 3: marker icon and size, line colour and caption colour. The most valuable case goes from 3 to 1 on one instance and compares it with a new instance set straight to 1; going from 2 to 0 covers the other new value. Finally, passing -1 or 4 after a valid step should leave every element as that step drew it.

@@ -2,7 +2,9 @@
  * Draws a four-step progress indicator made of step markers, three connecting lines and three step
  * captions from an inflated layout. setCurrentStep picks a state for each marker: finished markers
  * get a 16 dp complete icon, the active one a 24 dp in-progress icon, and pending ones a 16 dp
- * default icon. Lines turn blue once passed, and captions switch between dark, blue and gray.
+ * default icon. Lines are blue once passed and gray until then. Captions are dark when finished,
+ * blue when active and gray when pending. Each accepted call repaints every marker, line and
+ * caption, so nothing drawn by an earlier call is left behind.
  * Colours are resolved once in the constructor, while the marker helpers fetch their icons on each
  * call.
  */
@@ -22,6 +24,8 @@
 import com.lornelia.dlbaselib.util.DisplayUtil;
 
 public class CancellationProcessLayout extends LinearLayout {
+
+    private static final int LAST_STEP = 3;
 
     private final Context context;
 
@@ -54,7 +58,7 @@
         progressingDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_progressing);
 
         // Dark marks finished captions, blue marks the active caption and passed lines, and gray
-        // marks the pending caption and line.
+        // marks every pending caption and line.
         colorDark = ContextCompat.getColor(getContext(), R.color.cl_33);
         colorGray = ContextCompat.getColor(getContext(), R.color.cl_c4c4c4);
         colorBlue = ContextCompat.getColor(getContext(), R.color.cl_3781FF);
@@ -82,11 +86,37 @@
     }
 
     /**
+     * Colours the caption of the step at index: dark once finished, blue while active and gray
+     * while pending.
+     */
+    private void showCaption(TextView caption, int index, int steps) {
+        if (index < steps) {
+            caption.setTextColor(colorDark);
+        } else if (index == steps) {
+            caption.setTextColor(colorBlue);
+        } else {
+            caption.setTextColor(colorGray);
+        }
+    }
+
+    /**
      * Paints a connecting line the same blue held in colorBlue, looking the colour up again from
      * context.
      */
     private void setLineComplete(View line) {
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_3781FF));
+    }
+
+    /**
+     * Paints the line that leaves the step at index: blue once that step is finished, gray until
+     * then.
+     */
+    private void showLine(View line, int index, int steps) {
+        if (index < steps) {
+            setLineComplete(line);
+        } else {
+            line.setBackgroundColor(colorGray);
+        }
     }
 
     /**
@@ -105,6 +135,7 @@
 
     /**
      * 步骤未开始
+     * Also shrinks a marker back to 16 dp when the indicator moves back from it.
      */
     private void setStepDefault(View view) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -127,51 +158,41 @@
     }
 
     /**
-     * Takes the zero-based index of the active step: 3 completes the first three markers and
-     * activates the fourth, and 2 completes two and activates the third. Cases 3 and 2 each set
-     * all four markers, all three lines and the three captions, so either one overrides whatever
-     * an earlier call drew.
+     * Draws the marker of the step at index: complete when it lies before the active step, in
+     * progress when it is the active step and default when it lies after it.
+     */
+    private void showStep(View view, int index, int steps) {
+        if (index < steps) {
+            setStepComplete(view);
+        } else if (index == steps) {
+            setStepProgressing(view);
+        } else {
+            setStepDefault(view);
+        }
+    }
+
+    /**
+     * Takes the zero-based index of the active step, from 0 to 3. Steps before it are shown as
+     * finished and steps after it as pending. Each of these values sets all four markers, all
+     * three lines and the three captions, so it overrides whatever an earlier call drew, whether
+     * the indicator moves forward or back. Any other value changes nothing.
      */
     public void setCurrentStep(int steps) {
-        switch (steps) {
-            case 3:
-                setStepComplete(firstStep);
-                setStepComplete(secondStep);
-                setStepComplete(thirdStep);
-                setStepProgressing(fourthStep);
+        if (steps < 0 || steps > LAST_STEP) {
+            return;
+        }
 
-                setLineComplete(firstLine);
-                setLineComplete(secondLine);
-                setLineComplete(thirdLine);
+        showStep(firstStep, 0, steps);
+        showStep(secondStep, 1, steps);
+        showStep(thirdStep, 2, steps);
+        showStep(fourthStep, 3, steps);
 
-                secondStepText.setTextColor(colorDark);
-                thirdStepText.setTextColor(colorDark);
-                fourthStepText.setTextColor(colorBlue);
-                break;
-            case 2:
-                setStepComplete(firstStep);
-                setStepComplete(secondStep);
-                setStepProgressing(thirdStep);
-                setStepDefault(fourthStep);
+        showLine(firstLine, 0, steps);
+        showLine(secondLine, 1, steps);
+        showLine(thirdLine, 2, steps);
 
-                setLineComplete(firstLine);
-                setLineComplete(secondLine);
-                thirdLine.setBackgroundColor(colorGray);
-
-                secondStepText.setTextColor(colorDark);
-                thirdStepText.setTextColor(colorBlue);
-                fourthStepText.setTextColor(colorGray);
-                break;
-            // Step 1 only completes the first marker and line and activates the second marker. It
-            // leaves the other markers, lines and captions as they were, then falls through to the
-            // empty default. Any other value changes nothing.
-            case 1:
-                setStepComplete(firstStep);
-                setStepProgressing(secondStep);
-
-                setLineComplete(firstLine);
-            default:
-                break;
-        }
+        showCaption(secondStepText, 1, steps);
+        showCaption(thirdStepText, 2, steps);
+        showCaption(fourthStepText, 3, steps);
     }
 }
